The `invoke` switch in `f0_2` writes the same body out again and again. Kinds 1, 2 and 3 are three identical copies of the "read a required value" logic. Six kinds clear the state, each with its own copy, and four kinds each have a copy that stores false.

Any later change to one of these behaviours, such as a different failure report for a missing value, has to be repeated in every copy. Missing one copy silently makes two kinds behave differently.

Each distinct behaviour should be written once, and the kinds that share it should point to it. Every kind must return and store exactly what it does today.

The class is a single `Function0` whose `invoke` picks one of about twenty small bodies by the `kind` captured in the constructor. Callers build it with a `MutableState` and a fixed number. For example, the meds screen uses kind 4, the reminder screens use kind 17 for a dismiss action, and the sheet body uses kind 11 for a delete confirmation. So the numbering is an external contract. Whatever I do inside `invoke`, each number has to keep meaning what it means today.

Reading the switch, the bodies fall into far fewer behaviours than there are kinds. Kinds 1, 2 and 3 each cast the state value to `d2.w_2`. If it is null, each calls `t.b_2.d("Required value was null.")` and throws `NoWhenBranchMatchedException`; otherwise it returns the value. The comment on case 1 even says the three are identical. Kinds 6, 8, 13, 16, 17 and 18 all do `state.setValue(null)` and return `Unit.INSTANCE`. Kinds 9, 10, 14 and 15 all store `Boolean.FALSE` and return `Unit.INSTANCE`.

That is thirteen case bodies expressing three behaviours. This is the weakness I want to address. It is not wrong today, but it is fragile. The required-value check is the most delicate: it reports through `t.b_2.d` and then throws. If that reporting ever changes, three blocks must change in lockstep, and nothing in the code forces them to. The same goes for the clearing and false-writing bodies, which are spread across the switch in no particular order.

Java already gives me the tool for this without any new machinery: stacked case labels that fall through to one body. For the clearing kinds, I can list `case 6`, `case 8`, `case 13`, `case 16`, `case 17` and `case 18` together over a single `state.setValue(null)` and `return Unit.INSTANCE`. For the false kinds, `case 9`, `case 10`, `case 14` and `case 15` share one `state.setValue(Boolean.FALSE)`. Case labels need not be in numeric order for the switch to dispatch correctly. I put each group where its lowest kind sits, so the switch still reads roughly in ascending order.

For kinds 1 to 3, I prefer a small private method, `requireValue`, over fall-through to an inline block. The block has its own local, a cast, a report call and a throw. Moving that into a method gives the one piece of real logic a name and a single home, and the three labels become `return requireValue();`. I declare it to return `d2.w_2`, so the cast still happens in the same place with the same `ClassCastException` if the state holds something else. The null check, the `t.b_2.d` message text and the exception type stay exactly as they are.

I considered going further and adding a generic helper that stores a value and returns `Unit.INSTANCE`, then routing every write through it. That would touch kinds 4, 5, 7, 11 and 12 too, which have no duplication problem at all. It would also mix two styles in the same switch unless I rewrote every write case. The duplication I care about is between kinds that do the same thing, not between kinds that each store something different. Grouped labels solve exactly that and leave the unique bodies readable as they stand.

I also considered a lookup table from kind to a value to store. It falls apart on kind 7, which computes `LocalDateTime.now()` at call time, and on kinds 0 to 3, 19 and the default, which read rather than write. A table would need a special case for half the kinds and would hide the switch's plain dispatch. A switch with grouped labels is the honest shape for this code.

Edge cases are mostly about what must not move. Kind 0 keeps its unboxing of the `Boolean`, so a null state still throws `NullPointerException` before returning. Kinds 4, 5, 7, 11 and 12 are untouched, including the minute truncation in kind 7 and the boxed `-1` in kind 12. Kind 19 still wraps the current `Function1` in a `w.g_2`. Any kind not listed, whether 20, 100 or a negative number, still lands in `default` and invokes the stored `Function0`, casting its result to `w.i_2`. Since I only regroup labels that already exist, no kind moves into or out of `default`.

Two examples make the equivalence concrete. Take the reminder screens' kind 17. Today, case 17 calls `state.setValue(null)` and returns `Unit.INSTANCE`. Afterwards, `case 17` is one of the labels stacked over the shared null-writing body. That body calls `state.setValue(null)` and returns `Unit.INSTANCE`, so the state ends up null and the caller gets `Unit`, exactly as before.

Now take kind 2 with a state holding null. Today, case 2 casts null to `d2.w_2`, sees null, calls `t.b_2.d("Required value was null.")` and throws `NoWhenBranchMatchedException`. Afterwards, `case 2` falls through to `return requireValue();`. That method performs the same cast, the same null test, the same report call with the same string and the same throw. With a non-null `d2.w_2` in the state, both versions simply return that object.

Kind 14 is worth checking separately, because it moves physically. Today it has its own block after case 13. Afterwards, its label sits with 9, 10 and 15 over `state.setValue(Boolean.FALSE)`. The stored value is the same `Boolean.FALSE` constant and the return is still `Unit.INSTANCE`.

Comments need attention too. The comment on case 1 says kinds 1 to 3 are identical and describes their failure. I rewrite it to say they share one body and keep the description of the report-then-throw behaviour, since that stays true. The method itself gets a short comment saying it is the required-value read for those kinds. In the class header, I add a sentence that kinds sharing a behaviour are listed together. The existing summary of what kinds 0 to 3, 4 to 18, 19 and higher do remains accurate and stays.

Nothing outside this class should notice. The constructor, the public `kind` and `state` fields, and the `Function0` contract are unchanged. The callers that construct the class with kinds 4, 17 and 11 get the same stored values and the same `Unit` result.

A test should pin the whole mapping rather than a sample. It should construct the class with each kind from 0 to 19, plus a couple outside the range such as 20 and -1, over a fake `MutableState`. For each write kind, it should assert the stored value (null, `Boolean.FALSE`, `Boolean.TRUE`, `Tab.Meds`, `Tab.Today`, `-1`, or a time with zero seconds and nanos) and that the result is `Unit.INSTANCE`. For kinds 1 to 3, it should assert that a null state throws `NoWhenBranchMatchedException` and that a present value is returned as is. For 0, 19 and the default, it should assert the same reads as today. Such a table test would have caught any of the old copies drifting, and it guards the grouping from now on.

@@ -2,7 +2,9 @@
  * Reads or writes one captured MutableState, with kind picking the body. Kinds 0 to 3 return the
  * stored value, and kinds 1 to 3 reject null. Kinds 4 to 18 write a fixed value (a tab, null, a
  * boolean, -1 or the current minute) and return Unit. Kind 19 wraps the stored Function1 in a
- * w.g_2, and any higher kind calls the stored Function0 and returns its w.i_2.
+ * w.g_2, and any higher kind calls the stored Function0 and returns its w.i_2. Kinds that share a
+ * behaviour are listed together under one set of case labels, so each distinct body is written
+ * once.
  */
 package b0;
 
@@ -38,34 +40,11 @@
                     return value;
                 }
             case 1:
-                {
-                    // Kinds 1 to 3 are identical: a null value is reported through t.b_2.d and
-                    // then NoWhenBranchMatchedException is thrown.
-                    d2.w_2 value = (d2.w_2) state.getValue();
-                    if (value == null) {
-                        t.b_2.d("Required value was null.");
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return value;
-                }
             case 2:
-                {
-                    d2.w_2 value = (d2.w_2) state.getValue();
-                    if (value == null) {
-                        t.b_2.d("Required value was null.");
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return value;
-                }
             case 3:
-                {
-                    d2.w_2 value = (d2.w_2) state.getValue();
-                    if (value == null) {
-                        t.b_2.d("Required value was null.");
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return value;
-                }
+                // Kinds 1 to 3 share one body: a null value is reported through t.b_2.d and then
+                // NoWhenBranchMatchedException is thrown.
+                return requireValue();
             case 4:
                 state.setValue(Tab.Meds);
                 return Unit.INSTANCE;
@@ -73,6 +52,11 @@
                 state.setValue(Tab.Today);
                 return Unit.INSTANCE;
             case 6:
+            case 8:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 7:
@@ -82,13 +66,10 @@
                     state.setValue(time);
                     return Unit.INSTANCE;
                 }
-            case 8:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 9:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 10:
+            case 14:
+            case 15:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
@@ -101,24 +82,6 @@
                     state.setValue(integer);
                     return Unit.INSTANCE;
                 }
-            case 13:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 19:
                 // The state must hold a Function1; the w.g_2 wraps the value current at this call.
                 return new w.g_2((Function1) state.getValue());
@@ -128,4 +91,15 @@
                 return (w.i_2) ((Function0) state.getValue()).invoke();
         }
     }
+
+    // The required-value read shared by kinds 1 to 3: a null value is reported through t.b_2.d and
+    // then NoWhenBranchMatchedException is thrown.
+    private d2.w_2 requireValue() {
+        d2.w_2 value = (d2.w_2) state.getValue();
+        if (value == null) {
+            t.b_2.d("Required value was null.");
+            throw new NoWhenBranchMatchedException();
+        }
+        return value;
+    }
 }
